The current tasks dialog's message ticket is only checked for a user with one sent message, so a counter stuck at "1/3" would go unnoticed. The tests should also cover a user who has sent no messages and one who has sent two, proving the ticket follows the saved count.

The setup saves `UserLevelModel(currentSendMessages = 1)` before the app starts, and the message ticket test expects `firstCounterTextView` to read "1/3". That is the only count the ticket is checked against. A dialog that displayed a fixed "1/3", or that raised a count of zero to one, would satisfy this assertion without reading the saved level correctly.

I want two more cases, one on each side of the present value. Zero is the natural starting point for a user on this level and the value most likely to get special treatment, such as an empty label. Two is still below the target of 3, so the ticket is unfinished and its text should keep the same form. I leave out a count of three, because a completed task probably changes the ticket or the level, and what the dialog should show then still has to be checked.

Each new test saves its own level as its first step and then calls `openTasks`. This works because the setup runs earlier and the app starts only inside `openTasks`, so the second save replaces the first before the dialog reads anything. I considered giving `openTasks` a count parameter, but the saved level belongs to the setup, and the navigation tests do not need to mention it. Separate tests are also better than a loop in one test, since each count gets a fresh start of the app and a failure names the case that broke.

With a saved count of 0 the ticket should read "0/3", and with 2 it should read "2/3"; a counter fixed at "1/3" passes the present assertion but fails both of these. The existing check for one message keeps its expectation. The header comment and the comment in `returningUser` both describe a single sent message as the only situation, so they have to mention that a test may save its own level.

@@ -1,6 +1,7 @@
 /*
  * Opens the current tasks dialog from Home's tasks button as a returning user whose saved level
- * has one sent message. The first ticket's counter reads "1/3". Its button leads to character
+ * has one sent message, or none or two where a test saves its own level. The first ticket's
+ * counter reads "1/3", "0/3" or "2/3" to match. Its button leads to character
  * details, and the third ticket's button leads to character creation. openTasks starts the app,
  * waits until the button is enabled, taps it, and waits until the dialog is the host's last
  * fragment with a view. Then it checks the destination.
@@ -33,7 +34,8 @@
     @Before
     fun returningUser() {
         becomeReturningUser()
-        // Saved before startToHome in each test, so the dialog counts this one sent message.
+        // Saved before startToHome in each test, so the dialog counts this one sent message,
+        // unless the test saves its own level before openTasks.
         AppPreferences.PreferenceAccessor.saveUserLevel(UserLevelModel(currentSendMessages = 1))
     }
 
@@ -42,6 +44,21 @@
         forgetReturningUser()
         // Puts back a fresh level so the count does not carry into other tests.
         AppPreferences.PreferenceAccessor.saveUserLevel(UserLevelModel())
+    }
+
+    @Test
+    fun theMessageTicketShowsZeroBeforeAnyMessageIsSent() {
+        AppPreferences.PreferenceAccessor.saveUserLevel(UserLevelModel(currentSendMessages = 0))
+        val (dialog, _) = openTasks()
+        assertEquals("0/3", dialog.requireView().findViewById<TextView>(R.id.firstCounterTextView)!!.text.toString())
+    }
+
+    @Test
+    fun theMessageTicketCountsEverySentMessage() {
+        // Two of three: the task is still open, so the counter keeps its form.
+        AppPreferences.PreferenceAccessor.saveUserLevel(UserLevelModel(currentSendMessages = 2))
+        val (dialog, _) = openTasks()
+        assertEquals("2/3", dialog.requireView().findViewById<TextView>(R.id.firstCounterTextView)!!.text.toString())
     }
 
     @Test
